The history preserving node only stores its settings and cannot say what they amount to. Anything that validates a node or works with its history has to combine the current flag, its two values, the validity dates and the compare attributes by itself, and those rules are written down nowhere.

The node itself should tell whether its current flag and validity period are usable, which attributes carry the history, which of those are also selected for comparison, and on which date a replaced record ends. Existing implementations, callers and stored settings must keep working unchanged.

The interface is a settings holder today. For the compare attributes, the flag and its reset value, the valid to reference and the one-day-before switch, it offers accessors whose comments restate the property name and go no further. Nothing explains how the settings work together, although a history merge only makes sense when they do.

The gap shows wherever settings depend on each other. A current flag needs an attribute and two values that differ, otherwise current and replaced records look the same. A validity period needs two separate columns. The one-day-before switch is a bare boolean, and its effect on a date has to be guessed from the name. Each consumer that cares has to rebuild these rules, and two consumers can easily end up with different ones.

I want the rules next to the settings they interpret. A separate helper class would work, but it would be one more place to discover, and the interface comments would remain as thin as they are. The rules need nothing except the interface's own getters, so they belong here.

The main constraint is that the interface has implementers. There is probably one EMF-style implementation class, and new abstract methods would stop it from compiling. I therefore use default methods, which an implementer inherits without being touched. They require source level 8, as does `LocalDate`; whether the module is already built at that level still has to be checked before this goes in. None of the new methods is a model feature: they hold no state and have no setter, so the serialised form should not be affected.

For the flag I add `isCurrentFlagUsable`. It requires a flag attribute, both values to be non-null, and the values to differ. Take a node with a flag attribute, set value "Y" and reset value "Y". At present the getters hand back both strings and nothing points out that the flag cannot separate records. The new method returns false for it, and true once the reset value is "N".

Empty text needs a decision. The properties page writes the combo texts straight into the node, so two blank fields arrive as two empty strings. They are equal, so the flag is not usable, which is right. "Y" paired with an empty string stays usable, because marking old records with an empty value is a legitimate choice. I compare the strings exactly, without trimming or ignoring case, since the flag column would probably distinguish such values too.

For the dates, `isValidityPeriodUsable` asks for a valid from and a valid to attribute that are not the same object. With only one of them set, or with one column doing both jobs, there is no period to speak of. I deliberately leave the valid to value out of this check: it says what an open record gets, and a node without it still has two proper columns. The comment says so, because a reader could reasonably expect otherwise.

`isHistoryAttribute` answers whether a given attribute is the flag, the valid from or the valid to attribute. It compares by identity, which agrees with the clean-up code that runs when an attribute is deleted: that code tests these references with `==` against the deleted object. The null check matters here. An unset reference is null, so without the check a null argument on an unconfigured node would count as a history attribute.

`getComparedHistoryAttributes` builds on that and lists the compare attributes that also carry the history. Such a selection is probably a mistake, since a flag or a validity date differs between loads without the business data having changed. Suppose the compare list holds PRICE and VALID_FROM, and VALID_FROM is also the valid from attribute. Today the caller gets both entries with no hint of the overlap; the new method returns just VALID_FROM. I only report it and do not filter `getCompareAttributes`, because silently dropping a stored selection would change what existing nodes do. The result is a fresh list, so changing it cannot alter the model the way changing the `EList` does.

The last piece is the end date of a replaced record. `getValidToOfReplacedRecord` takes the valid from date of the new record and returns the day before when the switch is on, or the same date when it is off. For 2014-03-10 that gives 2014-03-09 or 2014-03-10. Under the present interface the caller gets only true or false and does the arithmetic alone. The reading of the switch comes from its name and from the properties page, which offers it as one of the choices for the old record.

I chose `LocalDate` over a string because the calculation crosses month and year ends: 2014-03-01 has to become 2014-02-28, and the class handles that. The argument must not be null, and the comment states it. One case remains awkward: if a record is replaced on the very day it became valid, the one-day-before rule puts its end before its start. That follows from the setting itself, so I do not correct it here; the caller knows the old start date and can decide.

A test should pin the flag rule with distinct, equal, missing and empty values, and the period rule with one reference missing and with the same attribute in both roles. It should also check that a null argument is never a history attribute, that the overlap list keeps the order of the compare list and is detached from it, and both settings of the switch across a month boundary. All existing accessors keep their signatures, so present callers compile and behave as before, and they can move to the new questions one at a time.

@@ -1,9 +1,16 @@
 package com.sap.ndb.studio.flowgraph.model;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Model object for a node that involves historical data merge based on attributes and flags.
+ * <p>
+ * Besides the settings themselves, the node answers questions that follow from their combination. These answers are
+ * derived on each call from the current settings. They are not model features and are not stored.
  * 
  */
 public interface HistoryPreservingNode extends TransformNode {	
@@ -25,6 +32,22 @@
 	 * @return the compare attributes of the node
 	 */
 	EList<Attribute> getCompareAttributes();
+
+	/**
+	 * Returns the compare attributes that also carry the history, in the order of the compare attributes.
+	 * Selecting such an attribute for comparison is usually a mistake, as it can differ without a change in the data.
+	 * @return a new list, changes to it do not affect the node
+	 * @see #isHistoryAttribute(Attribute)
+	 */
+	default List<Attribute> getComparedHistoryAttributes() {
+		List<Attribute> result = new ArrayList<Attribute>();
+		for (Attribute attribute : getCompareAttributes()) {
+			if (isHistoryAttribute(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Current Flag Attribute</b></em>' reference.
@@ -62,6 +85,18 @@
 	 */
 	void setCurrentFlagAttributeResetValue(String value);
 
+	/**
+	 * Tells whether the current flag can distinguish current records from replaced ones. This requires a current flag
+	 * attribute as well as a set value and a reset value that differ from each other.
+	 * @return true if the current flag settings are usable
+	 */
+	default boolean isCurrentFlagUsable() {
+		String setValue = getCurrentFlagAttributeSetValue();
+		String resetValue = getCurrentFlagAttributeResetValue();
+		return getCurrentFlagAttribute() != null && setValue != null && resetValue != null
+				&& !setValue.equals(resetValue);
+	}
+
 	// Valid From
 	/**
 	 * Returns the value of the '<em><b>Date Settings Valid From Attribute</b></em>' reference.
@@ -87,6 +122,28 @@
 	 * @param value the new value of the '<em>Date Settings Valid To Attribute</em>' reference.
 	 */
 	void setDateSettingsValidToAttribute(Attribute value);
+
+	/**
+	 * Tells whether the node has a valid from and a valid to attribute that are different from each other.
+	 * The valid to value for open records is not considered.
+	 * @return true if the attributes describe a validity period
+	 */
+	default boolean isValidityPeriodUsable() {
+		Attribute validFrom = getDateSettingsValidFromAttribute();
+		Attribute validTo = getDateSettingsValidToAttribute();
+		return validFrom != null && validTo != null && validFrom != validTo;
+	}
+
+	/**
+	 * Tells whether the given attribute carries the history, that is, whether it is the current flag, the valid from
+	 * or the valid to attribute of the node.
+	 * @param attribute the attribute to check
+	 * @return true if the attribute carries the history, false otherwise and for null
+	 */
+	default boolean isHistoryAttribute(Attribute attribute) {
+		return attribute != null && (attribute == getCurrentFlagAttribute()
+				|| attribute == getDateSettingsValidFromAttribute() || attribute == getDateSettingsValidToAttribute());
+	}
 	
 	/**
 	 * Returns the value of the '<em><b>Date Settings Valid To Value</b></em>' attribute.
@@ -112,4 +169,14 @@
 	 */
 	void setDateSettingsUseOneDayBefore(boolean value);
 
+	/**
+	 * Returns the date on which a record ends when a new record replaces it. This is the day before the new record
+	 * becomes valid if '<em>Date Settings Use One Day Before</em>' is set, and that same day otherwise.
+	 * @param newValidFrom the valid from date of the new record, must not be null
+	 * @return the valid to date of the replaced record
+	 */
+	default LocalDate getValidToOfReplacedRecord(LocalDate newValidFrom) {
+		return isDateSettingsUseOneDayBefore() ? newValidFrom.minusDays(1) : newValidFrom;
+	}
+
 } // HistoryPreservingNode
